When a team on the Teams page fails to load, the user gets at most a brief toast. The previous team's details stay on the page, so an invite can go out for the wrong team, and there is no direct way to try again.

Please make a failed load, including a reply that is not a success, visible on the page. It should name the team, let the user retry with a tap, and clear the previous team's details and invite data. The invite buttons then behave as they do before any team has loaded. A late reply to an older request must not change the page.

The page loads one team at a time through getTeamData, and only a successful reply reaches setTeamData, which stores teamsdata and writes the team's name into binding.teamName. A failure has no counterpart to that. In onError the user gets a toast, either e.message or "Unable to load team data", and nothing on the page changes. In onNext a reply whose response is not "success" is even quieter, because the if has no else branch and the reply is only logged.

This matters because the invite actions read teamsdata and sendMessage. After a failure both still describe the team that loaded before, while the spinner already shows the new choice. The e-mail button's only guard is that teamsdata is non-null, and an old team passes that guard.

Take a user with the teams Lions, ID 12, and Bears, ID 34. Lions loads first, and then the user picks Bears while the connection is down. Under the present lines a toast appears, teamName still reads "Lions", and the e-mail button starts the invite with the data of Lions. With the change, teamName reads "Unable to load Bears. Tap here to retry.", teamsdata is null, sendMessage is empty, and the e-mail button does nothing.

Retrying is awkward for a platform reason. A Spinner does not call onItemSelected when the entry that is already selected is picked again, so choosing Bears a second time sends no request. The user has to switch to another team and back, and somebody with a single team cannot even do that. The page therefore needs its own retry control.

I use the teamName view for it. It is where the user looks for the result of the selection, and it needs no new layout element. A dialog with a retry button would also work, but it would interrupt the user on every connection failure and would still leave the old team underneath once dismissed. I keep the toasts exactly as they are, since they give the reason for the failure, which the line on the page does not.

The state behind the control is a nullable failedTeamId. It is set when a load fails, and the click listener on teamName calls getTeamData only when it is non-null, so tapping the name of a loaded team does nothing. getTeamData clears failedTeamId at the start of each request and, if a failure was showing, replaces its text with "Loading team data...". That covers a retry as well as a switch to another team, and it stops a second tap from sending a duplicate request while the first one is pending.

Once a failure can clear the page, the order of replies becomes important. Each call to getTeamData starts its own request, and nothing in onNext compares the reply with the current choice. Suppose Lions is request 1 and Bears is request 2, and Bears answers first. Under the present lines the late Lions reply passes the success and isAdded checks and overwrites Bears. With failure handling alone, a late error for Lions would wipe a correctly loaded Bears, which would be worse than today.

So I number the requests. getTeamData increments latestRequest and keeps the value in a local request, and a reply touches the page only if the two are equal. In the example, the late Lions reply carries 1 while latestRequest is 2, so Bears stays. Comparing team IDs would be weaker, because going from Lions to Bears and back to Lions gives two requests with the same ID, and the older one could fail after the newer one has succeeded. Disposing the previous observer is another option, but it would also suppress the error toast of an abandoned request, which users get today. The counter needs no locking as long as getTeamData is called on the main thread, where selection and click callbacks run and where the replies should be delivered as well.

The failure handling sits in one private function, showLoadFailure, called from both onNext and onError. It drops teamsdata and sendMessage, blanks the invite code and passes a null list for each of the four sections, which setList treats as an empty list. Clearing the rows matters too, because a row left from Lions would open member details with no team name once teamsdata is null. The team's name is looked up through the parallel teamIds and teamNames lists. As getTeamData is public and could receive an ID that is not in the lists, the lookup falls back to "team data" instead of failing on index -1.

The isAdded check stays in front of everything that touches the page, and onError now needs it as well, since until now it only showed toasts. I do not clear the old details as soon as another team is chosen. They remain until the reply arrives, as they do now, because blanking the page on every normal switch would be a separate decision. Some comments say that the invite data is empty only until a first load, so they have to be reworded to cover a failed load.

Callers are unaffected. ProfileActivity constructs TeamFragment with the same three arguments, and CoachTeamAdapter still calls showDialog with the tapped item. getTeamData and setTeamData keep their signatures.

A test should pin down four things: an error after a successful load empties teamsdata and sendMessage and names the failed team; a reply other than "success" does the same; a tap then requests the same ID again, and a success restores the details; and an older reply, good or bad, leaves the newer result alone. Because getTeamData creates AppClient itself, these tests probably need a fake server or a manual check with the connection switched off.

@@ -5,7 +5,8 @@
  * reaches setTeamData. setTeamData stores teamsdata, builds the invite text in sendMessage and
  * fills four RecyclerViews through CoachTeamAdapter, which receives this fragment. The invite and
  * copy buttons read sendMessage and teamsdata, which stay empty or null until the first team has
- * loaded.
+ * loaded. A failed load reaches showLoadFailure, which empties both again, clears the previous
+ * team's details and turns the team name into a retry control.
  */
 package com.telteza.android.profile.fragments
 
@@ -64,11 +65,20 @@
 ) : Fragment() {
     lateinit var binding: FragmentTeamsBinding
     /**
-     * Stays empty until team data loads; before that, the message button passes empty text and the
-     * copy button copies it.
+     * Empty until team data loads and again after a failed load; meanwhile the message button
+     * passes empty text and the copy button copies it.
      */
     var sendMessage: String = ""
     var teamsdata: Teamsdata? = null
+    /**
+     * The team whose load failed and can be retried by tapping the team name; null while a request
+     * is running or a team is shown.
+     */
+    private var failedTeamId: String? = null
+    /**
+     * Number of the newest getTeamData request; replies to older ones leave the page alone.
+     */
+    private var latestRequest = 0
     /**
      * Kept parallel with teamNames: index i in both lists refers to the same team, and the spinner
      * position indexes teamIds directly.
@@ -93,6 +103,10 @@
             }
         }
         binding.spTeams.adapter = ArrayAdapter(profileActivity, R.layout.row_spinner, teamNames)
+        // The spinner does not report the same entry twice, so a failed team is retried from here.
+        binding.teamName.setOnClickListener {
+            failedTeamId?.let { teamId -> getTeamData(teamId) }
+        }
         // The spinner also reports its initial selection, so the first team loads without any user
         // action.
         binding.spTeams.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -110,8 +124,8 @@
             startActivity(i)
         }
         binding.btSendEmail.setOnClickListener {
-            // Does nothing until some team's data has loaded, because the invite code, ID and name
-            // come from teamsdata.
+            // Does nothing while no team's data is held, because the invite code, ID and name come
+            // from teamsdata.
             val team = teamsdata ?: return@setOnClickListener
             val i = Intent(profileActivity, EmailInviteActivity::class.java)
             i.putExtra("sendMessage", sendMessage)
@@ -131,7 +145,16 @@
         return binding.root
     }
 
+    /**
+     * Loads one team. Only the newest request may change the page, whether it succeeds or fails.
+     */
     fun getTeamData(teamId: String) {
+        val request = ++latestRequest
+        if (failedTeamId != null) {
+            // Takes back the retry offer, so that a second tap sends no duplicate request.
+            failedTeamId = null
+            binding.teamName.text = "Loading team data..."
+        }
         AppClient().client2.create(ApiInterface::class.java)
             .getTeamData("YOUR_API_KEY", PreferenceConnector.readInteger(profileActivity, "userId", 0).toString(), teamId)
             .subscribeOn(Schedulers.newThread())
@@ -140,9 +163,12 @@
                 override fun onNext(t: GetTeamsDataResponse) {
                     Log.e("The getTeamData Data", "getTeamData  :: $t")
                     // isAdded skips view updates once the fragment is no longer attached to its
-                    // activity.
-                    if (t.response.equals("success", true) && isAdded) {
+                    // activity; a late reply to an older request is skipped as well.
+                    if (!isAdded || request != latestRequest) return
+                    if (t.response.equals("success", true)) {
                         setTeamData(t.teamdata)
+                    } else {
+                        showLoadFailure(teamId)
                     }
                 }
 
@@ -154,11 +180,34 @@
                         Log.e("The getTeamData Data", "getTeamData failed", e)
                         "Unable to load team data".toast(profileActivity)
                     }
+                    if (isAdded && request == latestRequest) {
+                        showLoadFailure(teamId)
+                    }
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Replaces the previous team's details with a line that names the failed team and offers a
+     * retry.
+     */
+    private fun showLoadFailure(teamId: String) {
+        failedTeamId = teamId
+        // The invite buttons read these two; keeping them would send out the previous team's invite.
+        teamsdata = null
+        sendMessage = ""
+        // An ID outside the spinner's lists has no name to show.
+        val name = teamNames.getOrNull(teamIds.indexOf(teamId)) ?: "team data"
+        binding.teamName.text = "Unable to load $name. Tap here to retry."
+        binding.inviteCode.text = ""
+        // setList turns a null list into an empty one, which clears the rows.
+        setList(binding.rvCoach, null, "Coach")
+        setList(binding.rvPlayer, null, "Player")
+        setList(binding.rvParent, null, "Parent")
+        setList(binding.rvStaff, null, "Staff")
     }
 
     fun setTeamData(team: Teamsdata) {
